The beacon scanner is shared by all bridges, but a bridge that starts a scan goes on treating that scan as its own after a later start has taken the scanner over. When the earlier bridge is then torn down, for instance because its page closes just after the next page has begun scanning, it stops the newer scan, and the new page stops getting devices. Tearing down a bridge should stop the scanner only if the scan now running is the one that bridge started. Replies sent to pages should stay as they are.

The scanner lives in the static field iBeacon, so every bridge instance talks to the same one. The comment above that field says why: HandBridge makes a new bridge for every call. The record of whether a scan is running is an instance field, though, the volatile boolean scanning. One scanner therefore has as many opinions about its state as there are bridges that ever called start.

The flag becomes true just before iBeacon.start is called and goes back to false only in onFinish and onFailure of that same instance. Nothing in the start path tells an earlier bridge that its scan has been superseded. Unless the scanner itself calls the earlier callback when it is started again, which still has to be checked in IBeaconImpl, the earlier bridge keeps scanning == true for a scan that is no longer its own.

That stale value matters in onDestory, which calls iBeacon.stop() whenever scanning is true and the scanner exists. The order of events that triggers this is ordinary on Android: when one screen replaces another, the outgoing activity is usually destroyed after the incoming one is already up. If the incoming page starts scanning promptly, the old page's bridge is torn down second and stops the shared scanner underneath it.

Take bridge A and bridge B. A starts with a timeout of 5000, so A.scanning is true. One second later B starts, and B.scanning is true as well, while A.scanning has not been touched. A is now destroyed: the condition reads true && true, and iBeacon.stop() ends B's scan. With a shared record of which bridge began the latest scan, the record holds A after the first start and B after the second. Destroying A compares A with B, finds no match and leaves the scanner alone. Destroying B afterwards matches, empties the record and stops the scanner.

The simplest move would be to make the boolean static, but that is worse. It would say that some scan is running without saying whose, so A's teardown would still stop B's scan, and a late onFinish on A would mark B's scan as finished, after which B's own teardown would no longer stop it. What is needed is an identity, so the shared value has to be the bridge itself. Stopping the old scan explicitly before each start would not cure it either, since A's flag would then depend on the scanner calling back, and it could add a finish reply that pages do not get today.

Releasing the record has to be a compare and clear: only the bridge that is currently recorded may empty it. The present field is volatile, which suggests that callbacks may arrive on a thread other than the one handling page calls. A separate check followed by an assignment could then wipe out a newer owner recorded in between. AtomicReference with compareAndSet does the two as one step and comes from the standard library, so I prefer it to a volatile static field. It does not make the release and the following iBeacon.stop() one atomic action, but holding a lock while calling into the scanner would invite trouble of its own, and start and teardown probably both run on the main thread.

The order in start stays important. The bridge must be recorded before iBeacon.start is called, because the scanner may report a failure synchronously. If the record were set afterwards, onFailure would have nothing to release and the bridge would then be registered for a scan that never ran. Setting it first also covers a scanner that calls the old bridge's onFinish from within the new start: by then the record names the new bridge, so the old one's release does nothing.

A start with a missing or empty uuidList is answered through onFailure too, on a bridge that never began a scan. Its release finds another bridge, or none, in the record and changes nothing, so a rejected request cannot disturb a scan that is under way. The replies in onFinish and onFailure do not depend on the release result; a superseded bridge that still gets a callback forwards it as it does now. A page that sends stop expects an answer with isFinished set to true, and that path needs no change.

A static reference to a bridge does raise the question of how long it is kept alive. It is dropped on finish, on failure, on teardown and whenever another start replaces it, and the scanner is already handed the bridge as its callback, so this adds little. In onDestory I release before stopping; if stop leads to onFinish, the second release is a harmless no-op and the reply still goes out.

A test should pin down the handover with a scanner that counts stops: start on A, start on B, destroy A and expect no stop, then destroy B and expect exactly one. Two more cases are worth having: a single bridge destroyed in mid-scan still stops the scanner, and a late onFinish on A after B has started leaves B able to stop its own scan on teardown. The header and field comments speak of the scanning flag, so they have to describe the new record instead.

@@ -3,8 +3,9 @@
  * (default 5000), then passes both to a shared IBeaconImpl with this bridge as its
  * IBeaconCallback; stop stops that shared scanner. Each found device is sent as Gson JSON, a
  * finished scan sends {"isFinished":true}, and failures send an error object with code and
- * errorMsg. The scanning flag tracks whether this instance's scan is running, so onDestory can
- * stop it.
+ * errorMsg. Because the scanner is shared, scanOwner records which bridge began the scan now
+ * running. A later start takes the scanner over, and onDestory stops it only for the bridge that
+ * still owns the scan.
  */
 package com.zennomex.bridge;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +26,11 @@
     private Gson gson;
     private IBridge iBridge;
     /**
-     * Set when a scan starts and cleared by onFinish and onFailure.
+     * The bridge whose scan the shared scanner is running, or null when there is none. Set when a
+     * scan starts, replacing any earlier owner, and cleared by onFinish, onFailure and onDestory
+     * of the owner only. Callbacks may come from another thread, hence the atomic reference.
      */
-    private volatile boolean scanning;
+    private static final AtomicReference<IBeaconBridge> scanOwner = new AtomicReference<>();
     // HandBridge makes a new bridge for every call, so "stop" must find the scan "start" began
     static IBeaconImpl iBeacon;
 
@@ -46,7 +50,10 @@
                 if (iBeacon == null) {
                     iBeacon = new IBeaconImpl();
                 }
-                scanning = true;
+                // Recorded before the scanner starts, so that a failure reported from inside
+                // start() already finds its owner. An earlier bridge loses the scan here and
+                // can no longer stop it from its own onDestory.
+                scanOwner.set(this);
                 iBeacon.start(getActivity(), uids, timeout, this);
             } else {
                 // A missing or empty uuidList is answered through onFailure with code -1, the same
@@ -66,10 +73,21 @@
     @Override
     protected void onDestory() {
         super.onDestory();
-        // Stops the shared scanner only while this instance's scan is still running.
-        if (scanning && iBeacon != null) {
+        // Stops the shared scanner only while the running scan is the one this instance started.
+        // A scan that a later bridge has started since then is left alone.
+        if (releaseScan() && iBeacon != null) {
             iBeacon.stop();
         }
+    }
+
+    /**
+     * Gives up the running scan if it belongs to this bridge. The scan of another bridge is not
+     * touched, so a late callback to a replaced bridge does no harm.
+     *
+     * @return true if this bridge owned the scan until now
+     */
+    private boolean releaseScan() {
+        return scanOwner.compareAndSet(this, null);
     }
 
     @Override
@@ -88,7 +106,7 @@
 
     @Override
     public void onFinish() {
-        scanning = false;
+        releaseScan();
         if (iBridge != null) {
             JSONObject obj = new JSONObject();
             try {
@@ -103,7 +121,9 @@
 
     @Override
     public void onFailure(int code, String errorMsg) {
-        scanning = false;
+        // Also reached by a start that was refused and owns nothing; a running scan keeps its
+        // owner then.
+        releaseScan();
         if (iBridge != null) {
             JSONObject obj = new JSONObject();
             try {
